A news row does not always match the entry it was last given. When the entry is null, the row keeps the previous entry's text and still opens the previous page. An entry without a label leaves the label view on screen with nothing in it, and an entry with neither a url nor a deeplink still takes clicks although it has nowhere to go. Rows are refilled in place, so leftovers mislead the reader. A null entry should leave the row blank and inert, a missing label should take up no space, and a row without a target should not be clickable.

The row is filled through setData, and its state comes from three things: the label text, the content text and the click listener. In the present code these follow the item only when the item is not null. The null branch returns at once, and its comment says plainly that the previous text and click listener stay in place. The other two gaps are quieter, because the code simply passes on whatever the item holds.

The null case matters because rows are reused. QjTyphoonDetailActivity fetches an existing child from a flipper by index and calls setData on it with the item at the same index. So a row that showed one entry can be asked to show another, and if that other one is null, the row goes on presenting the old entry as if it were current. A tap then opens the old page, because the old listener is still attached.

Take a row first given an item with label "New", url "page-a" and md5 "link-a", and then null. Under the present lines the second call changes nothing: the label reads "New", the content reads "page-a", and a click still uses "page-a" and "link-a". Under the new lines the second call empties both texts, hides the label view, drops the listener and makes the row unclickable. A third call with a full item has to bring everything back.

The second gap is the label. setData hands getTypeLabel() straight to mTextSign. With an empty label the text view stays visible with no text, so whatever padding or background the layout gives it is still drawn. Whether there is a background is for the layout to say, but probably this looks like an empty badge beside the content. Hiding the view when the label is empty avoids that. I use GONE rather than INVISIBLE so that it gives its space back; ConstraintLayout still resolves constraints that point at a gone child, treating it as a point, though margins attached to it are worth a look on a device.

Hiding the label means it must also be shown again, and here I want to be careful. Setting VISIBLE for every non-empty label would assume that the layout starts the view visible. That is probably so, but nothing in this code says it. If some layout variant starts it in another state, forcing VISIBLE would change rows that have a perfectly good label. So initView reads the visibility right after finding the view, and a non-empty label restores exactly that value. It costs one int field and keeps labelled rows as they are today.

The third gap is the target. setAdClickListener always installs a listener, even when schema and deeplink are both empty. For an item with label "New" and with url and md5 both null, the present lines still give a clickable row, and the header comment says that a click is reported to Tracker and then goes to NavigationHelper. With no address in either argument, that is probably a counted tap that leads nowhere. Under the new lines the same item shows its label over an empty content line, and the row takes no clicks.

The condition has to require that both are empty. A schema alone is enough to try opening something, and so is a deeplink alone, so an item with url "page-a" and no md5 must stay clickable, and so must the reverse. I leave the url parameter out of the test: setData passes the type label there, which is display text and not a destination. What NavigationHelper does with two empty arguments still has to be checked, in case it falls back to some default page that somebody relies on.

Dropping the click properly takes two calls. setOnClickListener(null) on its own is not enough, because View's setter marks the view clickable whenever it is not so already, whatever listener it receives. The row would then keep swallowing touches and be announced as clickable for nothing. So I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. Going back needs no extra code, since installing a real listener turns clickable on again. One consequence is that touches on an inert row can now reach a clickable parent, which seems right for a row that has nothing of its own to offer.

I put the target check in setAdClickListener and not in setData, because the method is public and the same question arises for anyone who calls it directly. Such a caller notices the difference only when passing neither address. The null branch needs the same inert state, so both go through one small helper. For null I also considered hiding the whole row, but its parent is a flipper that manages the visibility of its children by itself, and the two would fight over it. A blank row leaves that alone and keeps the child count and indexes steady for the activity.

The comments need to move along with the behaviour. The header says the whole row is made clickable without any condition, the null comment describes exactly what I am changing, and the remark that each call replaces the earlier listener has to allow for a call that only removes it. The signatures stay as they are, so the activity's calls compile as before, and a complete item still puts the same two texts on the row.

A test should drive one view through a sequence, since the null fault is about state left behind. Full item, then null: both texts empty, label gone, isClickable() false, hasOnClickListeners() false. Then a full item again: texts, label visibility and clickability all restored. Separate cases should cover an empty label with a valid url, where the label is gone but the row is clickable, then url only, md5 only, and neither. The last one should be run on a row that was clickable before, because a fresh row would pass even if the clearing did not work.

@@ -1,9 +1,10 @@
 /*
  * Shows one news entry as a label plus a content line inside a ConstraintLayout and makes the
- * whole row clickable. Every constructor inflates the same layout through initView. setData then
- * copies an UpgradeItem's label and url into the two text views and installs a click listener,
- * which reports the click to Tracker and opens a page through NavigationHelper with a deeplink
- * that may be rewritten first.
+ * whole row clickable when the entry has somewhere to go. Every constructor inflates the same
+ * layout through initView. setData then copies an UpgradeItem's label and url into the two text
+ * views, hiding an empty label, and installs a click listener, which reports the click to Tracker
+ * and opens a page through NavigationHelper with a deeplink that may be rewritten first. A null
+ * item leaves the row blank and not clickable.
  */
 package com.pridenor.weather.main.view;
 
@@ -29,6 +30,7 @@
 
     private TextView mTextSign;
     private TextView mTextContent;
+    private int mSignVisibility;
     private Context mContext;
     private String mPage;
     private int AroutResult;
@@ -68,10 +70,20 @@
         LayoutInflater.from(context).inflate(R.layout.qj_layout_middle_news_child_view, this, true);
 
         mTextSign = findViewById(R.id.text_sign);
+        // Remembered so that a label hidden for one item comes back the way the layout had it.
+        mSignVisibility = mTextSign.getVisibility();
         mTextContent = findViewById(R.id.text_news_content);
     }
 
+    /**
+     * Makes the row open the given target. With neither a schema nor a deeplink there is nothing
+     * to open, so the row loses its listener and stops taking clicks.
+     */
     public void setAdClickListener(final String schema, String url, final String deeplink) {
+        if (TextUtils.isEmpty(schema) && TextUtils.isEmpty(deeplink)) {
+            clearClickListener();
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +99,42 @@
         });
     }
 
+    /**
+     * Makes the row match the given item. Nothing of an earlier item stays behind.
+     */
     public void setData(UpgradeResponse.UpgradeItem item) {
-        // A null item leaves the previous text and click listener in place.
+        // Rows are refilled in place, so a null item has to wipe what the last one left.
         if (item == null) {
+            clearRow();
             return;
         }
-        mTextSign.setText(item.getTypeLabel());
+        showLabel(item.getTypeLabel());
         mTextContent.setText(item.url);
 
         // item.url arrives as schema and item.md5 as deeplink. Each call replaces the earlier
-        // listener, since a view keeps only one OnClickListener.
+        // listener, since a view keeps only one OnClickListener, or just removes it when both
+        // are empty.
         setAdClickListener(item.url, item.getTypeLabel(), item.md5);
+    }
+
+    private void showLabel(String label) {
+        mTextSign.setText(label);
+        mTextSign.setVisibility(TextUtils.isEmpty(label) ? View.GONE : mSignVisibility);
+    }
+
+    /**
+     * Blanks the row but leaves its own visibility alone, which belongs to the parent.
+     */
+    private void clearRow() {
+        showLabel("");
+        mTextContent.setText("");
+        clearClickListener();
+    }
+
+    private void clearClickListener() {
+        setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes second.
+        setClickable(false);
     }
 
 
